The order list only stops offering "load more" after a request returns an empty page. When a page comes back with fewer orders than were asked for, the end has already been reached. The user still has to pull again and wait for a useless empty request. Load-more should close as soon as a short page arrives.

Today `getData` asks the presenter for pages of 8 rows through a local `pageSize`. `onGetOrderList` then ends with `refreshLayout.setNoMoreData(list.isEmpty())`. The end of the list is only recognised by a page with no rows at all. A page of 5 rows is treated as if more might follow, even though the server would have filled it up to 8 had it had more. So every list whose length is not an exact multiple of the page size costs one extra round trip, and the footer keeps its load-more prompt after the last page.

A short page is the natural end marker because the page size is known. To compare against it in `onGetOrderList`, the size has to live somewhere both methods can reach. I am turning the local into a `PAGE_SIZE` constant next to the other paging fields. `getData` passes that constant to `mPresenter.getOrderList`, and the end check becomes `list.size() < PAGE_SIZE`. I considered storing the size the presenter last asked for, but the size never varies, so a constant is simpler. It also keeps request and check from drifting apart if someone changes the number later.

Some examples, for a user with 13 orders. Under the present lines, page 1 returns 8 and page 2 returns 5, and both leave no-more-data false. A further pull asks for page 3, which comes back empty and only then sets it true. Under the new lines, page 2 with 5 rows sets no-more-data true at once. With exactly 16 orders, page 2 returns 8, so load-more stays on. Page 3 is empty, which is still below 8, so the behaviour is unchanged there. A refresh that returns 3 orders now closes load-more straight away instead of offering it.

Nothing else in the paging logic needs to change. An empty page still counts as the end, because 0 is less than 8. Refresh still clears the rows and re-evaluates the flag, so a later refresh that returns a full page turns load-more back on. The class comment describes the end as an empty page, so it has to be corrected. A test should feed `onGetOrderList` lists of 8, 5 and 0 items and check that `setNoMoreData` receives false, true and true.

@@ -2,8 +2,8 @@
  * Shows the user's orders in a RecyclerView, eight per page, with pull-to-refresh and load-more.
  * getData picks the page, 1 on refresh or loadedPage plus one on load-more, and asks the
  * presenter. onGetOrderList records that page as loaded, replaces or appends rows in the list the
- * adapter shares, and marks the end when a page is empty. The network failure callbacks only close
- * the refresh indicators and leave loadedPage and the rows as they were.
+ * adapter shares, and marks the end when a page holds fewer rows than were asked for. The network
+ * failure callbacks only close the refresh indicators and leave loadedPage and the rows as they were.
  */
 package com.galririo.app.work.ui.home.activity;
 
@@ -42,6 +42,10 @@
      * skips no page.
      */
     private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     protected void initView() {
@@ -66,8 +70,7 @@
         } else {
             currentPage = 1;
         }
-        int pageSize = 8;
-        mPresenter.getOrderList(currentPage, pageSize);
+        mPresenter.getOrderList(currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -86,7 +89,9 @@
         }
         orderListItems.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(list.isEmpty());
+        // A short page (an empty one included) means the server has nothing after it, so load-more
+        // is switched off now instead of after one more empty request.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
     @Override
